Switching a screen back to its content brings back views that the screen had hidden on purpose. When the status manager hides the content for loading, error or empty, it forgets what each content view looked like. When it returns to content, it makes every one of them visible. A view that was gone or invisible, such as an optional badge or a section the screen turned off, reappears after a simple load cycle.

Returning to content should give each content view the visibility it had when it was hidden. Views the manager never hid should be left as they are.

At the moment `showState` treats the content views as one on/off group. It loops over `views` and calls `setVisibility(state == CONTENT ? View.VISIBLE : View.GONE)` on every non-null entry. Hiding is fine. Showing is the problem, because it makes no difference between a view the manager hid and a view the screen itself had set to GONE or INVISIBLE. The Javadoc says CONTENT "shows the content views again", which promises a return to the earlier picture. What the code does is force every view to VISIBLE.

Take a content list of three views. The first is VISIBLE (0), the second INVISIBLE (4) and the third GONE (8), because the screen turned it off. The screen calls `showState(LOADING)` and then `showState(CONTENT)`, as `ChooseTargetCallback` does around its request. Today the three views end as 0, 0 and 0, so the second and third are now on screen. With the fix they should end as 0, 4 and 8.

The cause is that the visibility is overwritten with GONE and never recorded. So the fix is to remember it at the moment of hiding. I keep a private `Map<View, Integer>` in the manager, a HashMap keyed by the view itself. `View` does not override equals, so identity is what the map uses. Hiding and restoring move into two small private helpers, `hideContent` and `restoreContent`, and `showState` picks one of them by whether the new state is CONTENT. Setting `this.state` and the three state-view lines stay where they are.

A plain save on every hide would be wrong. Going from LOADING to ERROR, or from LOADING to EMPTY, calls the hiding path again while the content views are already GONE. Saving then would overwrite the real value with 8. So `hideContent` records a view only when the map does not hold it yet. The first hide after content wins. Take the sequence LOADING, ERROR, CONTENT on a view that started INVISIBLE. It records 4 at LOADING, keeps 4 through ERROR and restores 4. The same rule covers a view listed twice: its second entry finds the record already there. It also covers a view added to the list while a state view is showing. The next hide records whatever visibility that view has then.

The map could instead be filled once, in the constructor, from the views' visibility at build time. I rejected that. Screens change their content views' visibility while the content is showing, and a snapshot from build time would restore a stale picture. Recording at the moment of leaving content captures what the user last saw. Another choice would be an int array indexed like `views`. But `views` is the builder's own list, shared and public, and may change between calls. Keying by the view avoids mixing up positions.

`restoreContent` sets each recorded value back and then clears the map. Clearing matters for two reasons. A later hide must record fresh values rather than keep old ones. And the map must not keep holding views that have since been dropped from the list. A view with no record was never hidden by the manager, so its current visibility is whatever the screen chose, and `restoreContent` leaves it alone. Without that, calling CONTENT from the initial state would still reveal hidden views, which is the same bug in a smaller form. Several callbacks call `showState(StatusLayoutManager.CONTENT)` without knowing whether a loading state came first, so this case is real.

There is a change callers can notice, and it is the point of the task. A layout that declares a content view GONE and counts on `showState(CONTENT)` to reveal it will now keep it GONE, because that is the visibility the view had. Such a screen now has to make the view visible itself. That fits the documented meaning of "again" better than the old blanket reveal. The callers I know of use the manager's state constants and its `emptyView`, `errorView` and `state` fields, and these keep their names and meaning. `state` is still written first in `showState`, so a check such as `states.state != StatusLayoutManager.ERROR` reads the same value as before.

A value outside the four constants still hides everything. It goes down the hiding path, so it records visibility like any other non-content state, and a later CONTENT restores it. Null entries in `views` are still skipped in both helpers. If the screen changes a content view's visibility while a state view is showing, the recorded value overwrites that change on restore. The old code overwrote it too, with VISIBLE, so this is no worse, and the Javadoc should say restore uses the value recorded at hiding.

The comments have to follow the code. The header comment says that `showState` "only toggles visibility", and the Javadoc says CONTENT "shows the content views again". Both should now say that the content views get back the visibility they had when they were hidden. The only new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `List` import.

A test should pin down several cases. Hide and restore of views that are VISIBLE, INVISIBLE and GONE should return 0, 4 and 8. A chain of LOADING, EMPTY, ERROR, CONTENT should still restore the values from before LOADING. `showState(CONTENT)` from the initial state should leave a GONE view GONE. A second cycle should record anew after the screen changes a view between cycles. It should also check that the loading, error and empty views still show only for their own state.

@@ -1,6 +1,8 @@
 /*
  * Builds the three state views once, hidden, in its constructor, and showState then only toggles
- * visibility. The loading and error views are always the common ones; the empty view comes from
+ * visibility. Content views get back the visibility they had when a state view replaced them, so
+ * views the screen itself hid stay hidden. The loading and error views are always the common ones;
+ * the empty view comes from
  * the builder's factory when there is one. state records the last state shown and starts as
  * CONTENT.
  */
@@ -18,7 +20,9 @@
 import com.renmetor.widgets.state.CommonErrorView;
 import com.renmetor.widgets.state.CommonLoadingView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import empty.EmptyStateView;
 
@@ -40,6 +44,10 @@
     public final ErrorStateView errorView;
     public final EmptyStateView emptyView;
     public int state = CONTENT;
+
+    // Visibility each content view had when it was first hidden for a non-content state. Filled by
+    // hideContent, emptied by restoreContent.
+    private final Map<View, Integer> hiddenVisibility = new HashMap<>();
 
     public StatusLayoutManager(StatusLayoutBuilder builder) {
         ViewGroup parent = builder.contentView;
@@ -80,18 +88,47 @@
     }
 
     /**
-     * LOADING, ERROR and EMPTY hide the content views and show that state's view; CONTENT shows
-     * the content views again.
+     * LOADING, ERROR and EMPTY hide the content views and show that state's view; CONTENT gives
+     * the content views back the visibility they had when they were hidden, and leaves views it
+     * never hid as they are.
      */
     public void showState(int state) {
         // Example: ERROR hides every content view and shows only the error view. A value outside
         // the four constants hides everything. Null entries in views are skipped.
         this.state = state;
-        for (View view : views) {
-            if (view != null) view.setVisibility(state == CONTENT ? View.VISIBLE : View.GONE);
+        if (state == CONTENT) {
+            restoreContent();
+        } else {
+            hideContent();
         }
         loadingView.getView().setVisibility(state == LOADING ? View.VISIBLE : View.GONE);
         errorView.getView().setVisibility(state == ERROR ? View.VISIBLE : View.GONE);
         emptyView.getView().setVisibility(state == EMPTY ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Records the visibility each content view has before it is first hidden, then hides it. A
+     * view already recorded keeps its first record, so moving between LOADING, ERROR and EMPTY
+     * does not replace what it had on screen with GONE.
+     */
+    private void hideContent() {
+        for (View view : views) {
+            if (view == null) continue;
+            if (!hiddenVisibility.containsKey(view)) hiddenVisibility.put(view, view.getVisibility());
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives each content view back the visibility recorded when it was hidden. A view with no
+     * record was never hidden here and keeps the visibility the screen gave it.
+     */
+    private void restoreContent() {
+        for (View view : views) {
+            if (view == null) continue;
+            Integer saved = hiddenVisibility.get(view);
+            if (saved != null) view.setVisibility(saved);
+        }
+        hiddenVisibility.clear();
+    }
 }
